PreferenceStatement accepts any number as the opt-in value, although a consent choice can only be refused, given or not yet made. Because the opt-in value and the last-updated time are neighbouring Long arguments in both constructors, swapping them compiles, and a timestamp is then carried as the user's choice without complaint. For consent records that is a bad thing to store quietly. An opt-in value other than null, 0 or 1 should be refused with an IllegalArgumentException that states the offending value, as soon as the object is built. Valid values, including null, must keep working in both binding orders.

Both constructors copy optIn straight into the field with no look at its value. The field is a Long, so it can hold anything from a proper flag to a millisecond timestamp. The meaning is much narrower than the type: as the name suggests, it is a yes or no stored as a number, with null probably standing for a choice that has not been made. Nothing in the class says so or holds callers to it.

What makes this more than a theoretical gap is the shape of the signatures. One constructor takes optIn and lastUpdated first, the other takes them in the middle, and in both they are adjacent and share a type. The existing comment warns that reordering the arguments switches the binding order, which is true when a String and a Long trade places, because the overload changes. When the two Longs trade places the same overload is chosen, the compiler is content, and the values are simply the wrong way round.

Take new PreferenceStatement(1700000000000L, 1L, "c1", "u1"). Today it builds an object of kind 1 whose optIn is 1700000000000 and whose lastUpdated is 1, and by the documented order the timestamp goes to index 0, where the flag belongs. With the check in place the constructor throws an IllegalArgumentException reading "optIn must be null, 0 or 1, but was 1700000000000". The correct call, with 1L first and the timestamp second, yields the same field values as before.

I want the check at construction rather than in invoke. The constructor runs in the frame of the code that supplied the bad value, so the stack trace points at the culprit, whereas invoke is called later by whatever executes the statement. Failing early also means no parameter has been bound when the exception is raised. A single private static helper that returns its argument lets each constructor keep its plain assignment, and it keeps the rule in one place so the two binding orders cannot drift apart.

Changing the parameter to a Boolean would rule out the mistake at compile time, but it would break the callers. The data source builds this object with an opt-in value and a last-updated value as its first two arguments, and that call has to go on compiling. Coercing odd numbers to 0 or 1 is worse still: it would turn a timestamp into a consent decision nobody made. Refusing the value is the only honest answer here.

Null needs care, because the comparison unboxes. The helper returns null before it touches longValue, so an absent choice passes through as it does now. I leave the identifiers alone too. The data source switches its SQL between IS and = depending on whether the value it passes last is null, so a null there is legitimate and must not be rejected by a well-meant extra guard.

The check does not catch every swap. If lastUpdated is null and the two are exchanged, optIn becomes null and lastUpdated becomes 0 or 1, which is still accepted. Closing that would need a rule about plausible timestamps, and I have no basis for choosing a lower bound, so lastUpdated stays unchecked. I also assume that the opt-in value the data source passes is derived from a Boolean; that is probably so given its name, but it should be confirmed before merging, since any third state would now be refused.

Tests should pin down that null, 0 and 1 are accepted by each constructor and end up in the optIn field unchanged, and that 2, -1 and a timestamp are refused by each with the value in the message. Running the cases against both overloads matters, since a check wired into only one of them would look correct in half the calls. The comments on the class and on both constructors should state the rule, because the exception is new behaviour for anyone building the object.

@@ -1,6 +1,7 @@
 /*
  * Captures the four Preference values and binds them to a SQL statement when invoked. The binding
- * uses one of two parameter orders, chosen by which constructor built the object.
+ * uses one of two parameter orders, chosen by which constructor built the object. Both constructors
+ * reject an opt-in value other than null, 0 or 1.
  */
 package app.consent3;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceStatement implements Function1 {
+    /** The optIn value of a refused consent. */
+    private static final long OPTED_OUT = 0L;
+    /** The optIn value of a given consent. */
+    private static final long OPTED_IN = 1L;
+
     public final String consentId;
     public final int kind;
     public final Long lastUpdated;
@@ -22,11 +28,14 @@
     /**
      * Taking the two Longs first selects kind 1, which binds optIn, lastUpdated, consentId and
      * userId at indexes 0 to 3. The overload is picked from the argument types, so reordering the
-     * arguments switches the binding order.
+     * arguments switches the binding order. Swapping only the two Longs keeps this overload, so
+     * optIn is checked to catch a timestamp in its place.
+     *
+     * @throws IllegalArgumentException if optIn is not null, 0 or 1
      */
     public PreferenceStatement(Long optIn, Long lastUpdated, String consentId, String userId) {
         this.kind = 1;
-        this.optIn = optIn;
+        this.optIn = requireOptInFlag(optIn);
         this.lastUpdated = lastUpdated;
         this.consentId = consentId;
         this.userId = userId;
@@ -55,13 +64,32 @@
     }
 
     /**
+     * Returns optIn unchanged when it is null, 0 or 1. Any other number is not an opt-in flag and
+     * may well be a lastUpdated value passed in the wrong position.
+     */
+    private static Long requireOptInFlag(Long optIn) {
+        // null is a valid value and must not be unboxed
+        if (optIn == null) {
+            return null;
+        }
+        long flag = optIn.longValue();
+        if (flag != OPTED_OUT && flag != OPTED_IN) {
+            throw new IllegalArgumentException("optIn must be null, 0 or 1, but was " + flag);
+        }
+        return optIn;
+    }
+
+    /**
      * Taking consentId first selects kind 0, which binds consentId, optIn, lastUpdated and userId
-     * at indexes 0 to 3 in that order.
+     * at indexes 0 to 3 in that order. The two Longs are neighbours here as well, so optIn gets the
+     * same check.
+     *
+     * @throws IllegalArgumentException if optIn is not null, 0 or 1
      */
     public PreferenceStatement(String consentId, Long optIn, Long lastUpdated, String userId) {
         this.kind = 0;
         this.consentId = consentId;
-        this.optIn = optIn;
+        this.optIn = requireOptInFlag(optIn);
         this.lastUpdated = lastUpdated;
         this.userId = userId;
     }
